The agreement prompt's three links all open WebActivity with only a URL, so the web screen has no way of knowing which document the user tapped and cannot show its name. Each link should also pass the name of the document it points to, taken from the prompt text itself, so the opened page can be titled properly.

Today the message text gets three ClickableSpanImpl spans at fixed offsets: 43 to 49, 50 to 56 and 57 to 66, with exclusive ends. Each span holds only a URL. On tap it builds an Intent for WebActivity with that URL under the "url" extra. The readable name of the document is already on screen as the span's own text, but it is dropped. Whatever WebActivity shows as a heading therefore cannot tell the user agreement, the privacy page and the SDK list apart. The second link is the same base URL with "?tab=2" appended, which is not a useful label either.

The constructor already shows how these names are written: the title from the protocol string has its first and last character stripped before use. That points to the names being wrapped in one bracket character on each side. I take the label the same way, from the span text, dropping the first and last character. I read it from spanStr over the same offsets the span uses. That keeps the label tied to the exact characters that are underlined, and adds no new string resources that would have to be kept in step with the tips text.

I add a small private helper that takes the builder, the URL and the two offsets, derives the label and sets the span. The three setSpan calls then become three helper calls. This keeps the offsets in one visible place, next to the comment that explains them, so that comment stays accurate. ClickableSpanImpl gains a title field and a two-argument constructor. The one-argument constructor is kept and passes null, so any other use of it keeps working. onClick adds a "title" extra only when a title exists, so the "url" extra and the startActivity call behave exactly as before.

For example, the first span covers offsets 43 to 48. Today a tap sends only the URL. With the new lines the title is the four characters at 44 to 47, the name between the brackets. The third span covers 57 to 65. Its title becomes the seven characters at 58 to 64, while its URL stays the file:///android_asset path.

There are two edge cases. First, the helper reads start + 1 to end - 1, which needs each span to be at least two characters long. All three spans are six or more, and a tips string too short for the offsets would already fail at setSpan today. Second, the labels are only correct if the bracket assumption holds. If the wording changes, the offsets have to move anyway, as the existing comment says. Whether WebActivity reads "title" still has to be checked. If it does not, the extra is simply ignored and nothing else changes. A test should tap each span and check that the started Intent carries the expected "url" and "title" extras. For the first span, the title should equal the dialog title.

@@ -48,10 +48,10 @@
         // The spans use fixed character offsets with exclusive ends, covering 43 to 48, 50 to 55
         // and 57 to 65, so the tips string must be at least 66 characters long and these offsets
         // must change whenever its wording changes.
-        spanStr.setSpan(new ClickableSpanImpl(url), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //用户协议
+        setLink(spanStr, url, 43, 49); //用户协议
         // Uses the same base URL as the first link with a tab=2 query appended.
-        spanStr.setSpan(new ClickableSpanImpl(url + "?tab=2"), 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //隐私权限
-        spanStr.setSpan(new ClickableSpanImpl("file:///android_asset/sollarix/protocols/third_lists.html"), 57, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //SDK清单
+        setLink(spanStr, url + "?tab=2", 50, 56); //隐私权限
+        setLink(spanStr, "file:///android_asset/sollarix/protocols/third_lists.html", 57, 66); //SDK清单
         textView.setText(spanStr);
         // Without LinkMovementMethod the clickable spans would not receive taps; the transparent
         // highlight hides the colour shown on press.
@@ -106,18 +106,36 @@
     }
 
     /**
-     * Link span that opens WebActivity with its URL under the "url" extra and draws its text in
-     * the main colour with an underline.
+     * Makes the characters from start (inclusive) to end (exclusive) a link to url. The link text
+     * without its first and last character, the brackets around the document name, is passed to
+     * WebActivity as the page title.
+     */
+    private void setLink(SpannableStringBuilder spanStr, String url, int start, int end) {
+        String title = spanStr.subSequence(start + 1, end - 1).toString();
+        spanStr.setSpan(new ClickableSpanImpl(url, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span that opens WebActivity with its URL under the "url" extra and, when it has one,
+     * its title under the "title" extra, and draws its text in the main colour with an underline.
      */
     class ClickableSpanImpl extends ClickableSpan {
         String mUrl;
+        String mTitle;
         public ClickableSpanImpl(String url) {
+            this(url, null);
+        }
+        public ClickableSpanImpl(String url, String title) {
             mUrl = url;
+            mTitle = title;
         }
         @Override
         public void onClick(View widget) {
             Intent webaction = new Intent(mContext, WebActivity.class);
             webaction.putExtra("url", mUrl);
+            if (mTitle != null) {
+                webaction.putExtra("title", mTitle);
+            }
             mContext.startActivity(webaction);
         }
 
